A category whose catalogs qualify for a VOD label but which has no ad fly gets no label at all, and its label view keeps whatever image and visibility it had before. Such categories should show the standard TVOD or SVOD label for their type, and nothing when the type has no label. Categories with an ad fly, and categories whose label is hidden today, should behave as they do now.

In bindCategoryAdFly, the function reads item.vodType and calls getVodTypeLabelRes with it and shadowed, storing the result in labelRes. After that, the branches only distinguish two cases. If the label is disabled or the category is not on an SVOD catalog, the view is hidden. If adFlies is not empty, the view is shown and the fly image is loaded. A category that passes the first check but has an empty adFlies list matches neither branch, so the view is left untouched and the resolved label is never used. If the view was bound to another item earlier, it keeps that item's image and visibility.

The resource lookup and the shadowed parameter are already there, so the missing piece is a branch that uses them. I add a case for an empty adFlies list that calls a small private helper, bindVodTypeLabel, and the ad fly path becomes the final else with its body unchanged. The lookup moves into the helper, since only the fallback needs it. Simply hiding the view in the uncovered case would cure the stale state, but it would still throw away the type label. I also keep the ad fly ahead of the type label, because it is more specific to the category.

Take a category with vodType "SVOD", a qualifying catalog, an empty adFlies list and shadowed = false, on a view that is currently hidden. Under the present lines labelRes is resolved, no branch runs and the view stays hidden. Under the new lines the helper sets R.mipmap.label_svod and shows the view. With vodType "OTHER" and the same remaining values, the lookup gives 0. The present lines again leave the view alone, whereas the helper now hides it, so a label from a previous binding cannot linger.

The order inside the helper matters a little: I set the image before showing the view, so the old picture is not made visible first. One thing still has to be checked. ImageUtils.loadBitmap probably finishes asynchronously, so a fly load started for an earlier item could complete after the static label is set on a reused view. That risk already exists between two ad fly loads, and I do not try to solve it here. The fragment that binds categories passes shadowed as false, so it gets the non-rectangular variants, and the signature it calls does not change.

A test should pin down four cases for a category on a qualifying catalog. An empty adFlies list with "TVOD" or "SVOD" shows the matching resource, and shadowed = true selects the rectangular one. An empty list with an unknown type hides a view that was visible before. A non-empty list still loads the fly image. Finally, showVodModLabel set to false still hides the view, even when a type label exists, because that check comes first.

@@ -237,14 +237,32 @@
             }
         }
 
+        /**
+         * Shows the bundled TVOD or SVOD label for vodType. A type without a label hides the
+         * view, so that a reused view does not keep the label of an earlier item.
+         */
+        private fun bindVodTypeLabel(imgLabel: ImageView, vodType: String, isOnTop: Boolean) {
+            val labelRes = getVodTypeLabelRes(vodType, isOnTop)
+            // getVodTypeLabelRes returns 0 when the type has no label.
+            if (labelRes != 0) {
+                // The image is set first, so the previous one is never made visible.
+                imgLabel.setImageResource(labelRes)
+                show(imgLabel)
+            } else {
+                hide(imgLabel)
+            }
+        }
+
+        /**
+         * Shows the category's first ad fly, or the label of its VOD type when it has none.
+         * shadowed selects the rectangular variant of the type label.
+         */
         fun bindCategoryAdFly(imgFly: ImageView?, item: BasicCategory?, shadowed: Boolean){
             if( imgFly != null && item != null) {
                 val ctx = imgFly.context
                 val lang = LocaleHelper.getSavedLanguage(ctx)
                 val svodCatalogs = ctx.resources.getIntArray(R.array.svod_catalog_array)
                 val isAssetOnSvod = containsAnyCatalog(svodCatalogs, item.catalog)
-                val vodType = item.vodType
-                val labelRes = getVodTypeLabelRes(vodType, shadowed)
                 val activeConfig = TucanoApplication.getConfigRepository().activeConfig
                 val features = activeConfig?.features
                 // Only an explicit false disables the label; a missing config or flag does not
@@ -256,7 +274,10 @@
                 // SVOD catalog array.
                 if (isDisabledMod || !isAssetOnSvod) {
                     hide(imgFly)
-                } else if (item.adFlies.isNotEmpty()) {
+                } else if (item.adFlies.isEmpty()) {
+                    // Without an ad fly the category still gets the label of its type.
+                    bindVodTypeLabel(imgFly, item.vodType, shadowed)
+                } else {
                     show(imgFly)
                     val builder = ImageUriBuilder().setName("fly_" + item.adFlies[0]).setCategory("global").setType(21)
                     ImageUtils.loadBitmap(ctx, imgFly, builder.setLanguage(lang).build(),
